Filtering tags with an In condition behaves differently from the same filter written as a Simple condition. A Simple condition on name or description matches regardless of case, and a Simple condition on isEnabled takes true or false and compares against the stored 'Y'/'N'. An In condition does neither: each value goes through the generic value rendering. So "name in (Audit, risk)" is probably case-sensitive, and "isEnabled in (true)" probably does not match the stored flag.

In conditions on isEnabled, name and description should follow the same rules as Simple conditions. Callers can then switch between the two forms without getting different results.

Today `convertCondition` handles three kinds of condition. The Simple branch has a small switch on the attribute name. For `isEnabled` it turns the value into `'Y'` or `'N'`. For `name` and `description` it wraps the escaped value in `UPPER('...')`, or in `UPPER('%...%')` for Like. Anything else is quoted and escaped, and null passes through as null. The In branch does none of this. Every value goes through `PersistenceUtil.getDataTypeUtil().objectToWhereClauseValue(v)`, whatever the attribute is.

The comment in the Simple branch says why the special cases exist. Booleans are stored as 'Y'/'N', and name and description are compared case-insensitively. Those reasons do not depend on the kind of condition. The In branch simply never got the same treatment.

Take an In condition on `name` with the values "Audit" and "risk". Under the present lines the in-list is built from the generic rendering, probably `('Audit', 'risk')`. Its case then has to line up exactly, while the Simple equals form of the same filter does not. Under the new lines the list becomes `(UPPER('Audit'), UPPER('risk'))`. For `isEnabled` with the single value `true`, the generic rendering of a Boolean is probably not `'Y'`. After the change the list is `('Y')`, the same value the Simple branch produces for "true".

I do not want two copies of the mapping rules drifting apart. So I move the per-attribute rendering out of the Simple branch into one static helper that takes the attribute name, the value as a string, and a flag saying whether it is a like comparison. The Simple branch calls it with the like flag taken from `sCond.getRelationalOperator().equals(IFindSimpleCondition.RelationalOp.Like)`. That is exactly the test it uses today, so its output does not change for any input. The helper keeps the current comments on the 'Y'/'N' rule, the substring pattern and the null passthrough, because they still describe what happens. The Simple branch still switches on the attribute as the code does now, so a null attribute fails there just as before.

The In branch uses the helper only for the three attributes that have special rules. I keep those three names in a small static set next to `TAGGING_ADMIN_PERMISSION`. I also test for membership with `contains` rather than switching on the attribute, so a null attribute in an In condition still falls through to the generic rendering instead of throwing. The In branch always calls the helper with like set to false, because an in-list compares whole values. A null value also keeps the generic rendering. Otherwise the name branch would turn it into the text "null" inside `UPPER(...)`. For non-null values I pass `v.toString()`, so a Boolean `true` and a string "true" both give `'Y'`. Any value that is not "true" ignoring case, including "yes", gives `'N'`, the same as in the Simple branch.

I considered handling the In case by leaving the values alone and changing only the operator or the attribute. But the case-insensitive match in the Simple branch is expressed entirely through the value: `UPPER(...)` on the right-hand side, with the same plain attribute name on the left. Whatever makes the column side case-insensitive for Simple conditions probably applies to the same attribute in an in-list as well. This still needs to be confirmed against the query layer. I also keep the In branch's three-argument `addCondition` call, since its value has always been a pre-rendered parenthesised list. Other attributes keep `objectToWhereClauseValue`, so filters on dates or ids behave as before.

Edge cases. An empty value list still gives `()`, because the loop and the surrounding parentheses are unchanged. Inverted In conditions still use `not in`. Values are joined with ", " as before. Group conditions are untouched and simply recurse into the changed branches. A description value containing a quote is escaped through `getEscapedString`, the same as in the Simple path.

Beyond the code paths, the documentation of `getTags` should say how conditions on these attributes are matched, since that is what callers rely on when building find options. The comment on `convertCondition` should also note that both condition kinds now share the value rules.

A test should pin down several things. The In condition on `name` with mixed-case values renders each value upper-cased and escaped. On `isEnabled`, both `Boolean.TRUE` and the string "true" become `'Y'`, while "false" and arbitrary text become `'N'`. A null element in an in-list keeps its generic rendering. An In condition on some other attribute produces exactly the string it produced before. The Simple branch needs regression cases too: Like on description becomes `UPPER('%x%')`, Equals on name becomes `UPPER('x')`, and a null value on another attribute stays null.

@@ -52,6 +52,13 @@
 	
 	static final String TAGGING_ADMIN_PERMISSION = "All/SOX/Administration/Tagging";
 	
+	/**
+	 * Attributes whose filter values are rendered by formatAttributeValue rather than by the
+	 * generic data type rendering, in both Simple and In conditions.
+	 */
+	static final Set<String> MAPPED_FILTER_ATTRIBUTES = 
+			new HashSet<String>(Arrays.asList("isEnabled", "name", "description"));
+	
 	PersistenceManager _pm = new PersistenceManager(1);
 	AuroraAccessToken _token; // the token for the service context
 	
@@ -170,6 +177,9 @@
 	
 	/**
 	 * Get all tags matching the given find options.
+	 * 
+	 * Simple and In conditions treat isEnabled, name and description alike: isEnabled takes
+	 * true or false, and name and description match case-insensitively.
 	 * 
 	 * @param options   filter options
 	 * @return the list of ITag objects
@@ -750,7 +760,8 @@
 	}
 	
 	/**
-	 * Convert an IFindCondition object to a corresponding filter criteria object
+	 * Convert an IFindCondition object to a corresponding filter criteria object. Values of
+	 * isEnabled, name and description are rendered the same way in Simple and In conditions.
 	 * 
 	 * @param condition  the filter condition
 	 * @param criteria   the criteria object to add filters to
@@ -780,12 +791,17 @@
 			String attributeName = inCond.getAttribute();
 			boolean invert = inCond.isInvertMatch();
 			StringBuilder valueStr = new StringBuilder();
-			// Each value is rendered by the data type util. An empty value list gives "()".
+			// Non-null values of isEnabled, name and description follow the Simple condition rules.
+			// Every other value is rendered by the data type util. An empty value list gives "()".
 			for (Object v : inCond.getValues()) {
 				if (valueStr.length() > 0) {
 					valueStr.append(", ");
 				}
-				valueStr.append(PersistenceUtil.getDataTypeUtil().objectToWhereClauseValue(v));
+				if (v != null && MAPPED_FILTER_ATTRIBUTES.contains(attributeName)) {
+					valueStr.append(formatAttributeValue(attributeName, v.toString(), false));
+				} else {
+					valueStr.append(PersistenceUtil.getDataTypeUtil().objectToWhereClauseValue(v));
+				}
 			}
 			valueStr.insert(0, "(");
 			valueStr.append(")");
@@ -799,27 +815,8 @@
 			String value = sCond.getValue();
 			
 			String op = null;
-			// booleans are stored as 'Y'/'N'; name and description are compared case-insensitively
-			switch (sCond.getAttribute()) {
-				case "isEnabled":
-					// Any value other than "true", ignoring case, counts as false and matches 'N'.
-					value = Boolean.valueOf(value)?"'Y'":"'N'";
-					break;
-				case "name":
-				case "description":
-					// Like is a substring match: "risk" becomes UPPER('%risk%'). Equals compares
-					// against the whole upper-cased, escaped value.
-					value = sCond.getRelationalOperator().equals(IFindSimpleCondition.RelationalOp.Like) ?
-						"UPPER('%" + PersistenceUtil.getDataTypeUtil().getEscapedString(value) + "%')" : 
-						"UPPER('" + PersistenceUtil.getDataTypeUtil().getEscapedString(value) + "')" ;
-					break;
-				default:
-					// A null value is passed on as null, without quotes.
-					if (value != null) {
-						value = "'" + PersistenceUtil.getDataTypeUtil().getEscapedString(value) + "'";
-					}
-					break;
-			}
+			value = formatAttributeValue(sCond.getAttribute(), value, 
+					sCond.getRelationalOperator().equals(IFindSimpleCondition.RelationalOp.Like));
 			if (op == null) {
 				// Equals maps to "=" or "<>". Every other operator maps to "like" or "not like".
 				op = (invert ? 
@@ -832,4 +829,34 @@
 		}
 		}
 	}
+	
+	/**
+	 * Render one filter value for the given attribute.
+	 * 
+	 * @param attributeName  the attribute the value is compared with
+	 * @param value          the value as given, which may be null
+	 * @param like           whether the value is used in a like comparison
+	 * @return the value as it goes into the filter criteria
+	 */
+	static String formatAttributeValue(String attributeName, String value, boolean like) {
+		// booleans are stored as 'Y'/'N'; name and description are compared case-insensitively
+		switch (attributeName) {
+			case "isEnabled":
+				// Any value other than "true", ignoring case, counts as false and matches 'N'.
+				return Boolean.valueOf(value)?"'Y'":"'N'";
+			case "name":
+			case "description":
+				// Like is a substring match: "risk" becomes UPPER('%risk%'). Otherwise the whole
+				// upper-cased, escaped value is compared.
+				return like ?
+					"UPPER('%" + PersistenceUtil.getDataTypeUtil().getEscapedString(value) + "%')" : 
+					"UPPER('" + PersistenceUtil.getDataTypeUtil().getEscapedString(value) + "')" ;
+			default:
+				// A null value is passed on as null, without quotes.
+				if (value != null) {
+					value = "'" + PersistenceUtil.getDataTypeUtil().getEscapedString(value) + "'";
+				}
+				return value;
+		}
+	}
 }
